On the checkout upsell strip, the heading stays on screen even when there is nothing to offer: no upsell entries were handed over, or none of them exists in the cached menu. The customer then sees a title introducing an empty row. When no upsell item can be shown, the heading and the row should both disappear and take up no space. They should come back as soon as at least one item resolves, whether through a menu reload or a refresh with a new list. What refreshList returns must stay the same.

The heading and the tiles live separate lives today. In onCreateView the title text is set from the metadata of the OrderSummary content, and the only conditions on it are that the content and its metadata exist. Whether there is anything to list beneath it plays no part. The tiles come from getMenuItems, which walks the upsell entries and keeps only the ids it finds in the cached menu. So the content can supply a title while the menu supplies nothing.

Neither route that fills the row closes that gap. displayList wraps the result of getMenuItems in a new FeaturedAdapter without looking at how many items came back, and refreshList either passes the result to the existing adapter or creates one. An empty result is treated like any other, and neither method touches the visibility of the title or the row. Unless the layout hides the title for some other reason, which is improbable given that its text is filled in here, the customer reads an introduction to nothing.

Take an order with two upsell entries whose ids are both absent from the menu of the selected store. At present getMenuItems gives an empty list, the adapter gets zero items, and the title is left alone. With the new behaviour the same empty list turns into View.GONE for both the title and the row. With three entries of which one is found, the list has one element, both views get View.VISIBLE, and the single tile appears under its heading as it does now.

I want the decision in one small method, updateStripVisibility, which takes the resolved list and is called by displayList and by refreshList. Deciding once in onCreateView is tempting because the title is set there, but it would be wrong: the list can change after the view exists. CheckoutActivity calls refreshList on a fragment it already has, and a menu that arrives late can make entries resolve that did not before. Tying visibility to every fill of the row covers hiding and reappearing alike.

Another option is to have refreshList return false when nothing resolves and let the caller remove the fragment. I reject it because false already means that there is no view yet, and CheckoutActivity branches on that value. Giving it a second meaning would send an existing caller down the wrong path. The return value therefore depends only on the binding, as before, and an empty list with a live view still gives true.

I also prefer not to hide the root view. The fragment manager uses the visibility of a fragment's root for its own hide and show handling, and two owners of one property tend to overwrite each other. Setting the title and the row directly avoids that. The cost is that any padding on the root, or a further decoration in the layout, would remain; the layout should be checked for that. GONE rather than INVISIBLE is the right value, since the aim is to give the space back.

Both callers already establish that the binding is present before they reach the new call: displayList returns early when it is null, and refreshList works inside its own check. The helper can rely on that and say so in its comment. Each caller should also resolve the items once into a local variable, so that the list that decides visibility is the very list the adapter shows. One visible side effect is that the heading may appear slightly later than today, if the first draw finds no menu and a later one does. That seems better than announcing items that may never come.

A test should pin the transitions rather than a single state. With a menu that lacks every entry, both views are GONE and refreshList still returns true. After setting a list with one known id and calling refreshList, both are VISIBLE and the adapter reports one item. Going back to a null list hides them again. It is also worth asserting that the title keeps the text from the content when it reappears, because only its visibility is meant to change.

@@ -107,6 +107,8 @@
         ContentData contentData = getContentData("OrderSummary");
         if (contentData != null) {
             if (contentData.getMetaData() != null) {
+                // Only the text is set here; updateStripVisibility decides whether the title is
+                // shown at all.
                 binding.featuredTitle.setText(contentData.getMetaData().getUpsell());
             }
         }
@@ -362,13 +364,28 @@
             return;
         }
 
-        FeaturedAdapter adapter = new FeaturedAdapter(getMenuItems());
+        List<MenuItem> items = getMenuItems();
+        updateStripVisibility(items);
+
+        FeaturedAdapter adapter = new FeaturedAdapter(items);
         // Add the spacing only once so repeated refreshes don't stack it
         if (binding.featuredItems.getItemDecorationCount() == 0) {
             // The gap is 8dp converted to pixels for the current screen density.
             binding.featuredItems.addItemDecoration(new UpsellSpacingItemDecoration(CAFUtility.convertDpToPixels(getContext(), 8)));
         }
         binding.featuredItems.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title and the tile row when at least one upsell item resolved, and removes both
+     * from the layout otherwise, so no heading stands over an empty row. It works on the two views
+     * rather than on the root, because the fragment manager sets the root's visibility itself when
+     * it hides or shows the fragment. Callers make sure that the binding is set.
+     */
+    private void updateStripVisibility(List<MenuItem> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.featuredTitle.setVisibility(visibility);
+        binding.featuredItems.setVisibility(visibility);
     }
 
     /**
@@ -412,16 +429,22 @@
 
     /**
      * Returns false when there is no view yet, in which case the list set earlier is drawn by
-     * onCreateView; otherwise it reuses the adapter when one exists or creates one.
+     * onCreateView; otherwise it reuses the adapter when one exists or creates one. The result is
+     * true even when no item resolves and the title and row are hidden, because the list has been
+     * taken over all the same.
      */
     public boolean refreshList() {
         if (binding != null) {
+            List<MenuItem> items = getMenuItems();
             if (binding.featuredItems.getAdapter() != null) {
-                ((FeaturedAdapter) binding.featuredItems.getAdapter()).setItems(getMenuItems());
+                ((FeaturedAdapter) binding.featuredItems.getAdapter()).setItems(items);
             } else {
-                FeaturedAdapter adapter = new FeaturedAdapter(getMenuItems());
+                FeaturedAdapter adapter = new FeaturedAdapter(items);
                 binding.featuredItems.setAdapter(adapter);
             }
+            // Follows the new list in both directions: an empty one hides the strip, and a later
+            // one with items brings it back.
+            updateStripVisibility(items);
             return true;
         }
 
